In the screen that adds a white-list user, the tap handler builds the whole nickname dialog inside a view id check, and the outcome of a save is handled in a callback nested inside another callback. Both are hard to follow. Make each step readable by itself, so later changes are safer, while dialog, messages and results stay exactly as they are.

Two spots in this activity carry more nesting than their work needs. In onClick, the check for R.id.ev_nick_name wraps the creation of the EditText, its initial text and the entire AlertDialog chain, so a method that should only say which view does what also holds the details of the dialog. In the addTimerVoice call, the entity lambda calls notifyResult, which takes a second lambda, and inside that sits the condition that closes the screen. The rule that matters most there, a result only on success, is at the deepest level of an argument list.

I give each of these bodies a private method. onClick keeps its id check and calls showNicknameDialog, and the inner callback becomes a method reference to onSaveResult. I could attach the dialog directly to the row as a click lambda and drop onClick, but that override probably satisfies a listener contract in BaseActivity, and other taps may arrive through it, so I leave it and its check alone. I could also flatten the callback with an early return, but it would still be a lambda within a lambda, which is the actual awkwardness.

The outer entity lambda stays, because it only forwards the answer to notifyResult and reads well on one line. The new method takes a Cfg.OperationResultType, which agrees with the comment above the call and with the comparison against SUCCESS; the compiler will confirm that the callback hands over exactly that type. The comments about trimming and about the result being set only on success move with the statements they explain, and they remain true.

Behaviour does not move. If the row holds "Anna" and the user taps it, the dialog opens with "Anna" today; typing "  Ben " and confirming writes "Ben" back to the row. With the new methods the same calls run in the same order, so both values are the same. For a save that ends in SUCCESS, the message is toasted, RESULT_OK is set and the activity finishes. For any other type, only the toast appears and the screen stays open. WhiteUserActivity starts this screen with startActivityForResult, so that difference is what it depends on, and onSaveResult keeps it intact.

A test is worth having on the outcomes rather than on the new methods, since those are private. It should pin down that a tap on the nickname row opens a dialog prefilled with the current text, that input of spaces only leaves the row empty after confirming, that a successful answer finishes with RESULT_OK, and that a failed one shows its message without finishing. Those checks should hold equally before and after this refactoring, which makes them a fair guard for it. No import is needed, because every type involved is already in use here.

@@ -59,15 +59,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ev_nick_name) {
-            EditText input = new EditText(this);
-            // The dialog starts from the current nickname. The text is trimmed on confirm, so
-            // input of spaces only becomes empty and save rejects it.
-            input.setText(binding.evNickName.getRightText());
-            new AlertDialog.Builder(this).setView(input)
-                    .setNegativeButton(R.string.global_cancel, null)
-                    .setPositiveButton(R.string.global_confirm, (dialog, which) -> binding.evNickName.setRightMoreText(input.getText().toString().trim()))
-                    .show();
+            showNicknameDialog();
         }
+    }
+
+    private void showNicknameDialog() {
+        EditText input = new EditText(this);
+        // The dialog starts from the current nickname. The text is trimmed on confirm, so
+        // input of spaces only becomes empty and save rejects it.
+        input.setText(binding.evNickName.getRightText());
+        new AlertDialog.Builder(this).setView(input)
+                .setNegativeButton(R.string.global_cancel, null)
+                .setPositiveButton(R.string.global_confirm, (dialog, which) -> binding.evNickName.setRightMoreText(input.getText().toString().trim()))
+                .show();
     }
 
     private void save() {
@@ -82,14 +86,16 @@
         // notifyResult turns the answer into an OperationResultType, whose message is shown for
         // every outcome.
         ApiClient.getInstance().addTimerVoice(TAG, camera.getCameraId(), null, nickname, null, null, null, null, -1,
-                entity -> ApiClient.getInstance().notifyResult(entity, type -> {
-                    toast(type.getMessage());
-                    if (type == Cfg.OperationResultType.SUCCESS) {
-                        // The result is set only on success. A failed save leaves the screen open
-                        // with the toast, and the caller gets no result.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }));
+                entity -> ApiClient.getInstance().notifyResult(entity, this::onSaveResult));
+    }
+
+    private void onSaveResult(Cfg.OperationResultType type) {
+        toast(type.getMessage());
+        if (type == Cfg.OperationResultType.SUCCESS) {
+            // The result is set only on success. A failed save leaves the screen open
+            // with the toast, and the caller gets no result.
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 }
